The ANR watchdog can record an ANR for a main thread that is not blocked. The whole wait is one delayed message, so if the process itself is suspended for longer than the threshold, the wait is already overdue when the process resumes, and a collection can start before the main thread has had a chance to call it off. Time during which the whole process is stopped should count for only a small part of the threshold. Cancelling must also reliably end the wait. A real block must still be collected after the configured delay, with the same sample time.

At present postDelayed clears the handler, builds a DelayedTask for the sample time and posts it once with the full delayMillis. When that one message comes due, run checks the connection type and submits an AnrCollectTask. So the only evidence of a block is that a single message was not cancelled before its due time. HandlerScheduler constructs the poster with the ANR threshold and calls postDelayed and cancelPending, probably around each piece of main thread work.

That evidence is weak when the process as a whole stops running, for instance while the system freezes it or a debugger pauses it. Handler delays are measured against the uptime clock, which keeps advancing while the process is stopped but the device is awake. On resume the watchdog message is overdue, and its thread races the main thread. If the watchdog thread is scheduled first, the task runs and an ANR is collected although the main thread was merely stopped along with everything else.

Take a delay of 5000 ms and a main thread job that needs 50 ms. The process is suspended 10 ms after the post and resumes at 60010 ms. With the present lines the task was due at 5000 ms, so it is runnable immediately at 60010 ms, while the main thread still needs about 40 ms before it can cancel. The collection is all but certain. What I want is for the first slice of the wait, due at 1000 ms, to be the only thing that is overdue. It runs at 60010 ms and queues the next slice for about 61010 ms, and the main thread cancels at about 60050 ms. Nothing is collected.

The class already points at this approach: TICK_DIVISOR is 5 and getTickDelay divides the delay by it, yet the posting uses delayMillis directly. I will let the task walk through five slices, posting itself again after each one until none are left. The alternative is to compare the clock with the expected due time on arrival and discard late tasks. That needs an invented tolerance, and it would also throw away a genuine block whenever the watchdog thread is merely slow to be scheduled. Slicing needs no tolerance and only delays the verdict.

The slices have to add up to the configured delay. Integer division truncates, so the last slice takes what the first four leave over: 5003 ms gives four slices of 1000 and one of 1003. I count slices rather than subtract from a remaining time, because a delay below five makes getTickDelay return 0 and a loop driven by remaining time could then repost forever. With a count, a delay of 3 gives four zero slices and one of 3, and it ends. Each slice starts when the previous one is handled, so a real block is collected a touch later than today, by the handling latency of four extra messages. That is acceptable for a threshold like this.

Reposting makes cancellation more delicate. removeCallbacksAndMessages only removes what is still queued. Already today a task that has been taken off the queue goes on to collect after a cancel; with slices, a cancel landing in the middle of a tick would be worse, since the task would queue itself again and outlive it. So the poster remembers the one task that is allowed to proceed, and both the cancel and the step to the next slice happen under one lock. A task that finds it is no longer the pending one stops without reposting or collecting.

The lock covers only the bookkeeping and the handler calls, never the AnrData construction or the submit, so a main thread calling cancelPending is not held up by a collection. A cancel that arrives after the last slice has been accepted still cannot recall it, and that is right, because the full wait has passed by then. The suspension allowance has a limit too: a pause during the last slice can still end in a collection, but only after four slices were served without a cancel.

One consequence deserves a check. DelayedTask is public, and a task run without going through postDelayed will now do nothing, because it was never pending. I expect nobody does that, since HandlerScheduler works through the poster's own methods. The constructor keeps its signature, and the timestamp handed to AnrData is still the sample time.

A test with a controllable looper clock should pin down four things: no collection before the full delay and exactly one after it, including for 5003 ms; one overdue jump of a minute right after the post leads to no collection if cancelPending follows; a cancel between any two slices leaves nothing queued; and a second postDelayed replaces the first, so that only the newer sample time is collected.

@@ -17,6 +17,9 @@
     private static Logger log = AgentFactory.getLogger();
     private final long delayMillis;
     private final Handler handler;
+    private final Object pendingLock = new Object();
+    // The only task allowed to keep ticking or to collect; guarded by pendingLock.
+    private DelayedTask pendingTask;
 
     public DelayedPoster(HandlerThread looper, long delayMillis) {
         handler = new Handler(looper.getLooper());
@@ -33,7 +36,10 @@
                     return;
                 }
                 DelayedTask mTask = new DelayedTask(sampleTime);
-                handler.postDelayed(mTask, delayMillis);
+                synchronized (pendingLock) {
+                    pendingTask = mTask;
+                    handler.postDelayed(mTask, mTask.nextDelay());
+                }
             }
         } catch (Throwable ex) {
             AgentLog.e(StringDecoder.decode("", "") + ex.getMessage());
@@ -42,7 +48,10 @@
 
     public void cancelPending() {
         if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
+            synchronized (pendingLock) {
+                pendingTask = null;
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -54,17 +63,48 @@
         return delayMillis / TICK_DIVISOR;
     }
 
-    // Runs after the delay and queues an ANR collection task for the sampled time.
+    // The last tick also carries what the division leaves over.
+    private long getLastTickDelay() {
+        return delayMillis - getTickDelay() * (TICK_DIVISOR - 1);
+    }
+
+    // Waits out the delay in ticks, then queues an ANR collection task for the sampled time.
+    // A suspended process can use up one tick at most, not the whole delay.
     public class DelayedTask implements Runnable {
         private long timestamp;
+        private int ticksLeft = TICK_DIVISOR;
 
         public DelayedTask(long sampleTime) {
             timestamp = sampleTime;
         }
 
+        // Call with pendingLock held.
+        private long nextDelay() {
+            ticksLeft--;
+            return ticksLeft > 0 ? getTickDelay() : getLastTickDelay();
+        }
+
+        // Returns true once the whole delay has passed, otherwise queues the next tick.
+        private boolean advance() {
+            synchronized (pendingLock) {
+                if (pendingTask != this) {
+                    return false;
+                }
+                if (ticksLeft > 0) {
+                    handler.postDelayed(this, nextDelay());
+                    return false;
+                }
+                pendingTask = null;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             try {
+                if (!advance()) {
+                    return;
+                }
                 if (ConnectionType.getCurrentType() != ConnectionKind.NONE.getValue()) {
                     AnrData ancData = new AnrData(timestamp);
                     AnrCollectTask anrTask = new AnrCollectTask(ancData);
